Changing `endContent` on a `RadioItemContainer` that has already been attached does nothing on screen. The property returns the new view while the old one stays visible, so a screen that updates a radio row has to recreate the whole container. The displayed content should follow `endContent` at any time, including when it is cleared or when an earlier view is set again. The row's current settings should carry over to the new content. Attaching the container again should keep the existing row instead of building another. A rejected second child should leave the current content untouched.

At present `endContent` is a plain property with no setter logic. The only place that reads it for display is `onAttachedToWindow`, which passes it to the constructor of `RadioButtonCustomViewStartContent`. After that the inner view holds its own reference, and a later assignment changes only the container's field. The comment in `onAttachedToWindow` admits this by saying that the end view has to be added before the container is attached.

Take a container attached with view A, where the caller then assigns view B. Under the present lines `endContent` returns B, but the inner view built from A is still the attached child, so A stays on screen. Under the new lines the setter sees that an inner view exists and that B is not A. It detaches A, builds an inner view around B and puts that in place of the old one. Before the first attach `innerView` is null, so the setter only stores the value, and content coming from XML is handled as it is today.

I build a new inner view because the content goes in through its constructor, and I know of no way to hand an existing inner view different content. A content setter on `RadioButtonCustomViewStartContent` might be cheaper, but it would mean changing that class too. The cost of my approach is that focus inside the old inner view is lost on a swap, which seems acceptable for content that is itself being replaced.

The new inner view still goes through the index overload of `addView`, so the container's actions and state are copied as on first attach. That copy does not include `radioImageVisible`, so a swap alone would lose an indicator setting that had already been forwarded. I therefore carry the value over from the previous inner view. I do not copy the container's own field, because its false default could then change what an inner view shows on first attach. Selection comes from the container. If the inner view can change its own selection without telling the container, a swap would reset it, and that still has to be checked.

The old content also needs care. A view can have only one parent, and A probably remains a child of the discarded inner view. Going from A to B and back to A would then fail when the third inner view tries to add A. Removing A from its parent during the swap avoids that. Assigning the same view again does nothing, and assigning null builds an inner view without end content, which the constructor already accepts on first attach. If B still belongs to another parent, I leave that to the caller, as Android does for any child view.

`onAttachedToWindow` has a related flaw. It builds and adds an inner view on every attach and never removes the earlier one, so a container that is detached and attached again tries to gain a second row around the same content. Since the setter now keeps the inner view current, even while the container is detached, attaching only has to build one when `innerView` is null.

The two-argument `addView` stores the child before it checks `innerViewCount`. With a container that already holds A, `addView(B, params)` today sets `endContent` to B, raises the count to 2 and throws. With an active setter that order would put B on screen and then throw. I move the check first, so the call still throws the same exception with the same message, but `endContent` stays A. A first child added this way after attach now appears immediately. `RadioButtonItem.kt` matches on this type to build its item, and the type and its property names stay as they are.

Tests should pin down that B is displayed after a swap, that A can be set again, and that null clears the content. They should also check that the container has one child after a second attach, that a forwarded `radioImageVisible` survives a swap, and that a rejected second child leaves `endContent` unchanged.

@@ -3,7 +3,7 @@
  * wraps it in a RadioButtonCustomViewStartContent that becomes its attached child. Properties set
  * on the container are stored in their fields and forwarded to that inner view once it exists.
  * Values set before attach are copied into the inner view when the index overload of addView adds
- * it.
+ * it. Assigning different end content after the first attach replaces the inner view.
  */
 package com.calnono.flame.components.view.selectable
 
@@ -24,7 +24,20 @@
      */
     private var innerView: RadioButtonCustomViewStartContent? = null
 
+    /**
+     * View shown at the end of the item. Once the inner view exists, assigning a different view, or
+     * null, replaces the inner view with one built from the new content.
+     */
     var endContent: View? = null
+        set(value) {
+            val previousContent = field
+            field = value
+            if (innerView != null && previousContent !== value) {
+                // Detached from the old inner view so that it can be assigned again later.
+                (previousContent?.parent as? ViewGroup)?.removeView(previousContent)
+                showEndContent()
+            }
+        }
 
     /**
      * Counts calls to the two-argument addView; a second call throws.
@@ -64,26 +77,42 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Built from whatever endContent holds at this point, so the end view has to be added
-        // before the container is attached.
-        innerView =
+        // On a later attach the inner view is still a child and already shows endContent.
+        if (innerView == null) {
+            showEndContent()
+        }
+    }
+
+    /**
+     * Builds an inner view from the current endContent and puts it in place of the previous one.
+     */
+    private fun showEndContent() {
+        val previousInnerView = innerView
+        val newInnerView =
             RadioButtonCustomViewStartContent(
                 endContent,
                 context,
             )
+        if (previousInnerView != null) {
+            // The index overload of addView does not copy this value.
+            newInnerView.radioImageVisible = previousInnerView.radioImageVisible
+            removeView(previousInnerView)
+        }
+        innerView = newInnerView
         // Goes through the index overload below, which copies the container's current state into
         // the new inner view before attaching it.
-        addView(innerView, 0)
+        addView(newInnerView, 0)
     }
 
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
-        // The child is stored but not attached to this container. It appears only inside the inner
-        // view built on attach.
-        endContent = child
+        // Checked first, so that a rejected child does not replace the current content.
         innerViewCount++
         if (innerViewCount > 1) {
             throw IllegalStateException("The maximum inner views for this component is 1")
         }
+        // The child is not attached to this container directly. It appears only inside the inner
+        // view.
+        endContent = child
     }
 
     override fun addView(child: View?, index: Int) {
@@ -91,7 +120,7 @@
         when(child) {
             // as this addView will be called for view declared in the xml as well, the cast will fail, so...
             is RadioButtonCustomViewStartContent -> {
-               // Copies values that the setters could not forward while innerView was null.
+               // Copies values that the setters stored before this inner view existed.
                child.apply {
                    selectedAction = this@RadioItemContainer.selectedAction
                    endContentStateChanged = this@RadioItemContainer.endContentStateChanged
